When a move segment has no destination or no end date, its card still shows an arrival row. The end location row is forced visible but left empty and disabled, and the end date view gets nothing to display. For one-way transfers this leaves hollow rows. The card should show only the arrival parts that exist, and it must stay correct when a recycled card is reused for a complete segment.

Today bindData runs both locations through bindLocation. The comment beside those calls says the helper forces each row visible even when the location is null, leaving a disabled row behind. The end date then goes to endDateTimeView.setDateTime as null whenever getEndDate() is missing. For a segment with a start place and time but no known end, the card keeps an arrival block with nothing in it. The destination is already optional elsewhere: bindStackedCards hides the trip-tools card when getToLocation() is null. The arrival rows are the only part of the card that ignores a missing end.

I want to gather the arrival handling into one private method next to bindStackedCards. It binds the end location through the same helper as before and then collapses that row when the destination is null. It sets the end date and makes the date view visible when an end date exists. When there is no end date, it still clears the view with a null date and then hides it. The start side stays as it is. The start location keeps the helper's visible-but-disabled behaviour, and the start date is still read directly and must exist. I could write a separate visibility branch for each view inside bindData, but one method keeps the "is there an arrival" logic together, the same way bindStackedCards groups the card logic. Hiding rows inside the shared bindLocation helper would be wrong: other segment types call it, and the start row here relies on its current behaviour.

Recycling is the main edge case. A holder that showed a segment with no end can later be bound to a complete one. For the location row this works because bindLocation makes the row visible again before the null check runs. For the date view nothing else restores visibility, so the new method sets VISIBLE explicitly whenever an end date exists. That way no bind inherits GONE from an earlier one. The null date is still passed before hiding so the view holds no stale value. FullDateTimeView is probably a plain View subclass, so setVisibility is available on it the way it is on the other fields.

Two examples. First, a segment with a from-location and start date but getToLocation() and getEndDate() both null. Today it shows a disabled empty end location row and the end date view fed null. With the change, both endLocationView and endDateTimeView are GONE, and trip tools stay hidden as before. Second, a segment with all four values. It renders exactly as today: both rows visible, end date shown. Mixed cases follow each value on its own. A destination without an end date shows the location row and hides the date. An end date without a destination shows the date and hides the row.

The adapter's create and bindData calls keep the same signatures and arguments, so nothing outside changes. A test should bind a no-end segment and then a full segment to the same holder, and assert that both end views end up VISIBLE. It should also bind a full segment and then a no-end one and assert both end up GONE. The comment above the location calls has to change, since the end row no longer stays visible when empty.

@@ -67,16 +67,31 @@
         bindConfirmationNumber(confirmationNumberView, segment.getConfirmationNumber());
         bindProvider(providerNameView, providerIconView, verticalLine, segment.getProvider());
 
-        // Both location rows are forced visible by the helper even when null; a null location just
-        // leaves the row disabled.
+        // The location helper forces its row visible even when null and leaves it disabled; the
+        // start row keeps that behaviour, while empty arrival rows are collapsed in bindArrival.
         bindLocation(startLocationView, segment.getFromLocation());
-        bindLocation(endLocationView, segment.getToLocation());
-        // The start date is dereferenced directly and must exist, while a missing end date passes
-        // null to the date view.
+        // The start date is dereferenced directly and must exist.
         startDateTimeView.setDateTime(segment.getStartDate().asJodaDateTime());
-        endDateTimeView.setDateTime(segment.getEndDate() != null ? segment.getEndDate().asJodaDateTime() : null);
+        bindArrival(segment);
 
         bindStackedCards(segment, exchangeRate, listenersStorage, isReadOnlyTrip);
+    }
+
+    private void bindArrival(@NonNull MoveSegment segment) {
+        // A move without a known end shows no empty arrival rows. Visibility is set on every bind
+        // because holders are recycled between segments; the location helper makes its row
+        // visible again before the null check, and the date view is restored explicitly.
+        bindLocation(endLocationView, segment.getToLocation());
+        if (segment.getToLocation() == null) {
+            endLocationView.setVisibility(View.GONE);
+        }
+        if (segment.getEndDate() != null) {
+            endDateTimeView.setDateTime(segment.getEndDate().asJodaDateTime());
+            endDateTimeView.setVisibility(View.VISIBLE);
+        } else {
+            endDateTimeView.setDateTime(null);
+            endDateTimeView.setVisibility(View.GONE);
+        }
     }
 
     private void bindStackedCards(@NonNull MoveSegment segment, @Nullable ExchangeRate exchangeRate, @NonNull ListenersStorage listenersStorage, boolean isReadOnlyTrip) {
